AVRCP position updates are by far the most frequent music event, and each one re-enters the callback list's internal lock once for the count and once more for every listener. If a listener is unregistered mid-delivery, the indices shift, so an entry can be skipped or a lookup can fail and be logged. Position fan-out should cost a fixed amount of locking and see a stable set of listeners.

Today onBluetoothAvrcpPositionChanged takes the monitor on bluetoothMusicListeners, reads getRegisteredCallbackCount() once, then calls getRegisteredCallbackItem(i) for each index. RemoteCallbackList guards both calls with its own internal lock, which is separate from the monitor this class holds. So every position tick costs one internal lock round trip for the count and one more per listener. The outer monitor does not stop the proxy's register and unregister calls, which go straight to the list. If a listener is removed while the loop runs, the count read before the loop goes stale. Later indices then point at shifted entries or past the end, and the resulting exception is caught and logged as a delivery failure. The other events fire on play, stop, connect or track change, so their cost does not matter. Position updates stream continuously during playback.

RemoteCallbackList already has the tool for this: beginBroadcast() takes the internal lock once and copies the current entries into a reusable array. getBroadcastItem(i) is then a plain array read, and finishBroadcast() releases the snapshot. With three listeners, the present code takes the internal lock four times per update: once for the count and three times for items. The snapshot path takes it twice, for begin and finish, and the number stays two for any listener count. With a second listener unregistered halfway through a three-listener delivery, the present loop can throw on index 2 and log it. The snapshot still delivers to all three, and the next update sees two. I am not copying listeners into a local array and delivering outside the monitor. That would break the documented guarantee that events from different binder threads reach listeners one batch at a time.

beginBroadcast() throws IllegalStateException if a broadcast is already open, so finishBroadcast() has to sit in a finally block. Otherwise one unexpected throw would lock out every later position update. The per-listener try/catch stays inside the loop, so only something outside it could escape. Another thread cannot open a second broadcast, because only this method broadcasts and it holds the monitor. The remaining risk is same-thread reentrancy. That would need a listener's handling of a position update to make the service send another position update back to this object on the same binder thread. The service probably does not do that, but it should be checked. I keep the null and isBinderAlive() checks, because a binder can die between the snapshot and the call. The log text, including its onBluetoothMusicStart label, stays exactly as it is.

I change only the position path. The other six methods keep the indexed lookup, so they never open a broadcast that could collide with this one. The header comment says every event method reads the count and fetches by index, which becomes false for this method, so I correct it. A test should register three fake listeners and fire a position value such as 1500, then check that each receives exactly 1500 once. A second test should unregister one listener from inside another listener's callback and confirm the update still reaches all three, with no error logged. A third should fire two updates back to back and confirm the second is delivered, which shows the broadcast was closed.

@@ -2,9 +2,10 @@
  * Relays music events from the remote service to every listener the app registered, acting as the
  * one callback object that BluetoothMusicProxy hands to the service. A process-wide singleton
  * holds a RemoteCallbackList, which the proxy fills and drains through the add and remove methods.
- * Each of the seven event methods runs the same fan-out. Under a lock on the list, it reads the
- * count once, fetches each entry by index, skips null entries and those whose binder is dead, and
- * forwards the event with its arguments unchanged. Exceptions raised while delivering are caught
+ * Each of the seven event methods runs the same fan-out under a lock on the list. It walks the
+ * registered entries by index (the frequent position update walks a one-time snapshot taken with
+ * beginBroadcast instead), skips null entries and those whose binder is dead, and forwards the
+ * event with its arguments unchanged. Exceptions raised while delivering are caught
  * for each listener, so one failure does not stop delivery to the rest.
  */
 package com.beltenor.serversdk.bluetooth.music;
@@ -87,20 +88,29 @@
 
     @Override
     public void onBluetoothAvrcpPositionChanged(long current_pos) throws RemoteException {
-        synchronized (bluetoothMusicListeners) {
-            IBluetoothMusicListener bluetoothMusicListener;
-            int callbackcount = bluetoothMusicListeners.getRegisteredCallbackCount();
-            for (int i = 0; i < callbackcount; i++) {
-                try {
-                    bluetoothMusicListener = bluetoothMusicListeners.getRegisteredCallbackItem(i);
-                    if (bluetoothMusicListener != null && bluetoothMusicListener.asBinder().isBinderAlive()) {
-                        bluetoothMusicListener.onBluetoothAvrcpPositionChanged(current_pos);
-                    }
-                } catch (Exception e) {
-                    // The log line carries the onBluetoothMusicStart label here too, so the index
-                    // and the exception text are what identify the failing listener.
-                    Log.e("IBluetoothMusicIistenerIMP", "onBluetoothMusicStart index :" + i + " ,Exception : " + e.toString());
-                }
+        // Position updates arrive far more often than any other event, so this path snapshots the
+        // list once with beginBroadcast() instead of taking the list's internal lock for every
+        // index. Only this method broadcasts, and it holds the monitor, so no second broadcast can
+        // be open on another thread.
+        synchronized (bluetoothMusicListeners) {
+            IBluetoothMusicListener bluetoothMusicListener;
+            int callbackcount = bluetoothMusicListeners.beginBroadcast();
+            try {
+                for (int i = 0; i < callbackcount; i++) {
+                    try {
+                        bluetoothMusicListener = bluetoothMusicListeners.getBroadcastItem(i);
+                        if (bluetoothMusicListener != null && bluetoothMusicListener.asBinder().isBinderAlive()) {
+                            bluetoothMusicListener.onBluetoothAvrcpPositionChanged(current_pos);
+                        }
+                    } catch (Exception e) {
+                        // The log line carries the onBluetoothMusicStart label here too, so the index
+                        // and the exception text are what identify the failing listener.
+                        Log.e("IBluetoothMusicIistenerIMP", "onBluetoothMusicStart index :" + i + " ,Exception : " + e.toString());
+                    }
+                }
+            } finally {
+                // Always close the snapshot, or the next position update could not open one.
+                bluetoothMusicListeners.finishBroadcast();
             }
         }
     }
